The leave screen gives no trace of what it is doing. When the scan-status query comes back empty or unsuccessful, nothing happens at all: no toast, no dialog, no log. A dialog result that arrives for a record type that never sends a leave request is dropped silently. Unknown flags and missing extras are also invisible until something crashes. I want the screen to log the flag and extras it starts with, each request it sends, each reply it gets and the path taken, so a stuck or silent screen can be diagnosed from logcat. Behaviour visible to the user must not change.

This activity drives a two-step exchange. Tapping the send view calls getScanStatus with the record's id and a scan type of "3" or "4". The 218 reply opens one of two dialogs, which post back -255. That leads to getLeaveSend, whose 290, 292 or 295 reply toasts and broadcasts ISQUIT. Every step is asynchronous through mHandler, and none of it writes anything to the log. If the flow stops partway, nobody can tell where from the device output.

The worst silent spot is case 218. The branch is guarded by `asEntity != null && asEntity.isSuccess()`, and there is no else. A null reply or an unsuccessful one leaves the user looking at an unchanged screen after the loading indicator goes away. There is no toast and no dialog, and the code leaves no trace. The 290, 292 and 295 branches at least toast the server message, but a null body there is also swallowed, and the log never records a failure next to its code.

The second silent spot is -255. The handler only acts for types 5, 2 and 6, and the existing comment says that types 1, 3 and 4 send nothing. Take flag 3 with an appLeaveComple extra as an example. Tapping send calls getScanStatus(id, "4"). A successful 218 with status 1 opens the approval-code dialog. When that dialog posts -255, nothing further happens, and the screen just sits there. With the new lines, the same path writes "dialog result ignored for flag 3" as a warning. That makes the dead end obvious.

The third gap is at startup. init reads "flag" with a default of 0, and the field comment notes that 0 sets no title and no captions. Any value outside 1 to 6 falls through the whole if/else-if chain without a word. Types 2, 5 and 6 also dereference their beans immediately, and mOnClick relies on appLeaveCheck for every type other than 2 and 6. So a missing extra surfaces as a NullPointerException with no context about which extras the caller supplied. I will log the flag and whether each of the three extras is present right after the flag is read. I will also add a final else to the chain that warns about an unknown flag. The fragments that start this screen pass different extras, so knowing which ones arrived is the useful fact.

I use android.util.Log with a class-level TAG, since nothing else in the file offers logging. The alternative the code suggests would be more toasts through AppUtils.showToast. That would change what users see, and the task requires visible behaviour to stay the same. Log output is invisible to users and costs nothing when filtered out.

For requests, I log inside getLeaveSend and getScanStatus rather than at each call site in mOnClick and the -255 branch. Those two methods are the only places that build an HttpResult, so one line each covers every path. In getScanStatus the parameter `type` hides the field, as the javadoc says. I log the parameter as scanType and the field as flag through `this.type`, so both values show up without renaming anything.

For replies, one debug line at the top of handleMessage records msg.what and the class of msg.obj, or "null". That covers every code, including ones this switch does not handle. I also add a default branch that warns about an unhandled what. It only logs, so codes that fell through before still do nothing else. The 290, 292 and 295 branches get a short check right after the cast. It warns when the body is null and when isSuccess is false, and it includes getMsg in the failure case. I leave the existing if blocks alone, so the toast and broadcast logic stays exactly as it is.

In case 218 I add the same null and unsuccessful warnings before the existing condition. I don't call getMsg there because the file only ever uses isSuccess and getStatus on AppScanStatusEntity, and I should not assume more. After status is stored, a debug line records its value and which dialog is about to open. As a second example, a 218 reply whose isSuccess is false does nothing and logs nothing today. With the new lines it logs the debug line for what 218, then "scan status reply 218 not successful, no dialog shown". status stays -1, as before.

The receiver also gets one line after quit is copied. It logs the action and the quit value, so an unexpected finish from some other ISQUIT sender can be told apart from this screen's own broadcast. The comment there about copying before the action check stays true. Case -252 gets a line noting that the dialog asked to close. That separates it from a successful reply, since both end in the same broadcast.

I need to watch for edge cases. The new checks call isSuccess a second time in each branch, which is probably a plain getter and harmless. Nothing new can throw, except the 295 cast, and that cast already happens before my check. The startup log only uses hasExtra, so it is safe even when every extra is missing. The final else in init runs only for flags that matched no branch, which is exactly the case the field comment describes for 0.

Comments need a look. The -255 comment saying types 1, 3 and 4 send nothing stays accurate, and I extend it to mention the warning. The class and field comments describe behaviour that doesn't change. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down that the user-visible outcomes are identical for each reply code, with the same toasts, the same broadcasts and the same dialogs. It should also check that an unsuccessful 218 and a -255 for flag 3 each produce one warning. With a shadowed Log, a unit test can capture the tagged output for a null 290 body and for an unknown what such as 999.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import com.solrora.dotdoublehr.util.ImageManagerUtil;
 
 public class LeaveActivity extends MyBaseActivity {
+
+	private static final String TAG = "LeaveActivity";
 
 	@AbIocView(id = R.id.tv_activity_title)
 	private TextView tv_activity_title;
@@ -106,6 +109,10 @@
 	@Override
 	protected void init() {
 		type = getIntent().getIntExtra("flag", 0);
+		Log.d(TAG, "init flag=" + type
+				+ " hasAppLeaveComple=" + getIntent().hasExtra("appLeaveComple")
+				+ " hasAppSickLeave=" + getIntent().hasExtra("appSickLeave")
+				+ " hasAppPaidLeave=" + getIntent().hasExtra("appPaidLeave"));
 		// Types 1, 3, 4 and 5 send the scan status for this record's id.
 		appLeaveCheck = (AppLeaveVacueCompleBean) getIntent()
 				.getSerializableExtra("appLeaveComple");
@@ -187,6 +194,9 @@
 			tv_qingjiayuanyin.setText(appPaidLeave.getReason());
 			tv_qingjiashijian.setText(appPaidLeave.getTime());
 			tv_qingjiashichang.setText(appPaidLeave.getLeaveDays()+"天");
+		} else {
+			Log.w(TAG, "init: unknown flag " + type
+					+ ", no title or captions set");
 		}
 	}
 
@@ -233,6 +243,7 @@
 			// The extra is copied into quit before the action check, and finish runs whatever its
 			// value is.
 			quit = intent.getBooleanExtra("quit", false);
+			Log.d(TAG, "onReceive action=" + intent.getAction() + " quit=" + quit);
 			if ("ISQUIT".equals(intent.getAction())) {
 				finish();
 			}
@@ -240,6 +251,7 @@
 	}
 
 	private void getLeaveSend(String checkId) {
+		Log.d(TAG, "getLeaveSend checkId=" + checkId);
 		// The outcome arrives on mHandler as a Message whose what code selects a branch of
 		// handleMessage.
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
@@ -251,6 +263,8 @@
 	 * "3" or "4".
 	 */
 	private void getScanStatus(String checkId, String type) {
+		Log.d(TAG, "getScanStatus checkId=" + checkId + " scanType=" + type
+				+ " flag=" + this.type);
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		httpResult.getScanStatus(Constant.sign, Constant.access_token, checkId,
 				type);
@@ -260,11 +274,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			BaseEntity bsEntity;
+			Log.d(TAG, "handleMessage what=" + msg.what + " obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 			// Codes 290, 292 and 295 follow one pattern: toast the server message and, on success,
 			// broadcast ISQUIT so this screen and any other listener finish.
 			switch (msg.what) {
 			case 290:
 				bsEntity = (BaseEntity) msg.obj;
+				if (bsEntity == null) {
+					Log.w(TAG, "reply 290 has no body");
+				} else if (!bsEntity.isSuccess()) {
+					Log.w(TAG, "reply 290 failed: " + bsEntity.getMsg());
+				}
 				if (bsEntity != null) {
 					AppUtils.showToast(mContext, bsEntity.getMsg());
 					if (bsEntity.isSuccess()) {
@@ -276,6 +297,11 @@
 				break;
 			case 292:
 				bsEntity = (BaseEntity) msg.obj;
+				if (bsEntity == null) {
+					Log.w(TAG, "reply 292 has no body");
+				} else if (!bsEntity.isSuccess()) {
+					Log.w(TAG, "reply 292 failed: " + bsEntity.getMsg());
+				}
 				if (bsEntity != null) {
 					AppUtils.showToast(mContext, bsEntity.getMsg());
 					if (bsEntity.isSuccess()) {
@@ -288,6 +314,11 @@
 			// The reply object is cast to AppPaidLeaveSendEntity, so it must be an instance of it.
 			case 295:
 				AppPaidLeaveSendEntity apEntity = (AppPaidLeaveSendEntity) msg.obj;
+				if (apEntity == null) {
+					Log.w(TAG, "reply 295 has no body");
+				} else if (!apEntity.isSuccess()) {
+					Log.w(TAG, "reply 295 failed: " + apEntity.getMsg());
+				}
 				if (apEntity != null) {
 					AppUtils.showToast(mContext, apEntity.getMsg());
 					if (apEntity.isSuccess()) {
@@ -302,11 +333,19 @@
 				break;
 			case 218:// 发起审批、发送申请
 				AppScanStatusEntity asEntity = (AppScanStatusEntity) msg.obj;
+				if (asEntity == null) {
+					Log.w(TAG, "scan status reply 218 has no body");
+				} else if (!asEntity.isSuccess()) {
+					Log.w(TAG, "scan status reply 218 not successful, no dialog shown");
+				}
 				if (asEntity != null && asEntity.isSuccess()) {
 					// Status 0 opens the QR-code group dialog; any other value opens the
 					// approval-code dialog. Both dialogs get mHandler so their result comes back
 					// here as a message.
 					status = asEntity.getStatus();
+					Log.d(TAG, "scan status=" + status
+							+ (status == 0 ? ", showing QR-code group dialog"
+									: ", showing approval-code dialog"));
 					if (status == 0) {
 						DialogUtils.showErCodeGroup(mContext, mHandler, "");
 					} else {
@@ -327,13 +366,21 @@
 				if (type == 6) {
 					getLeaveSend(appPaidLeave.getId() + "");
 				}
+				// Types 1, 3 and 4 still send nothing, but the dropped result is logged.
+				if (type != 2 && type != 5 && type != 6) {
+					Log.w(TAG, "dialog result ignored for flag " + type);
+				}
 				break;
 			case -252:
 				// Closes through the same broadcast path as a successful reply, without any
 				// network call.
+				Log.d(TAG, "dialog asked to close (-252)");
 				quit = true;
 				sendBroadcast(new Intent("ISQUIT").putExtra("quit", quit));
 				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
+				break;
 			}
 		}
 	};
